The depth view only works for one fixed size. Rows are built on the first call that sets the layout count, and later calls just change the loop bound. Raising the count makes a price update run past the end of the row list. Lowering it leaves old rows showing stale prices. A price snapshot with fewer levels than rows also fails, because every row reads its level from the arrays without checking their length. The view should follow a count change in either direction and show blank rows where the snapshot has no data. It should also show the empty placeholder whenever it has no rows.

Today setLayoutCount stores the count and builds rows only while priceLayouts is still null. On that first call it creates the list, removes every child (the placeholder inflated from other_prices_empty), and adds layoutCount - 1 new PriceLinearLayout rows. Any later call only overwrites this.layoutCount. Its own comment says so: later calls keep the first list. updatePrices then loops i from 0 to this.layoutCount - 2 and does priceLayouts.get(i), so the loop bound and the list size come from different calls.

Two failures follow from that mismatch. Take setLayoutCount(5) and then setLayoutCount(8). The list holds 4 rows, but updatePrices runs i up to 6 and priceLayouts.get(4) throws IndexOutOfBoundsException. Now take setLayoutCount(5) and then setLayoutCount(3). The loop fills only rows 0 and 1. The visibility pass walks the whole list, and minLevel is at least minVisible, which is 10, so rows 2 and 3 stay visible with whatever prices they last held.

The third failure is in the data. Every row reads index i + 1 of askVolumes, askPrices, bidVolumes, bidPrices, askWallVolumes, bidWallVolumes, askInsideSpread and bidInsideSpread. Nothing compares that index with the array lengths. With 10 rows (layoutCount 11) and arrays of length 6, row 5 reads index 6 and throws ArrayIndexOutOfBoundsException. Those arrays probably depend on how deep the feed's snapshot is, so they can be shorter than the row count the screen asked for. Meanwhile minVisible exists precisely to keep rows on screen when fewer levels are present. The code wants blank placeholder rows there but has no way to produce them without reading past the data.

I want setLayoutCount to bring the list to exactly max(layoutCount - 1, 0) rows on every call. If the list is short, I append new rows. If it is long, I remove rows from the end, taking them out of both the list and the view with removeView. Each new row goes in at child index priceLayouts.size() before the add, which is the same position the old loop used with addView(layout, i). Once the placeholder is gone, the only children are rows, so list order and child order stay the same. If the target already equals the current size, the method returns early. That makes repeating the same count cheap and leaves the existing rows and their content alone.

The placeholder needs one clear rule: it is present exactly when there are no rows. When rows are added to an empty list, removeAllViews drops it first, as the first call already does. When shrinking brings the list to zero rows, inflateLayout(getContext()) puts it back, using the same inflation the constructors do. One caller-visible difference comes from this rule. A first call with a count of 1 or less used to remove the placeholder and leave the view completely empty. Now the placeholder stays, which matches the rule and is what an empty depth view should show.

I considered simply rebuilding everything on each call: removeAllViews, drop the list, build fresh rows. That is shorter, but it throws away and re-creates every row even when only one is added. It would also invalidate arrays handed out earlier by getPriceArr on every call, even when the count does not change. Resizing in place keeps existing row objects whenever possible, so a reference to row 0 stays valid across a change from 5 to 8.

The list becomes ArrayList<PriceLinearLayout> instead of a raw ArrayList. The new code then needs no casts: get, and remove(int) on shrink, both return the row type directly. The existing casts in the visibility loop and in getPriceArr still compile as redundant casts, and I leave them as they are. That keeps the change to what the resizing needs, and getPriceArr still returns a fresh array or null before the first setLayoutCount.

In updatePrices I change the loop bound from this.layoutCount - 1 to priceLayouts.size(). After the resize the two are equal for any count of 1 or more, and the list itself is what the loop indexes, so it is the right bound. For a count of 0 or less, the old bound was negative and the loop did not run, and the new list is empty, so the result is the same. I also move the row lookup to the top of the loop body and drop the old lookup line further down, so a row can be handled before any array is read.

Each row first asks whether level i + 1 exists in all eight arrays it reads. I check every array rather than only askPrices, because a mismatch in any one of them would throw in the same way. If the level is missing, the row is cleared and the loop continues. Clearing writes separator into all four texts and null into both wall labels, which is what an empty, non-wall level gets today. It sets both bars to 0 with the price_change_neutral colour. It colours prices with getChangeColor for the side's change and volumes with depth_volume_text. Those are the colours today's branches produce for a level that is outside the spread and has no wall volume. A cleared row is therefore indistinguishable from a zero-volume level that is present in the data. It also cannot show stale text from an earlier, deeper snapshot.

The visibility pass stays exactly as it is: minLevel = max(prices.levelCount - 1, minVisible), rows below it shown, the rest set to GONE. With 10 rows, arrays of length 6 and levelCount 6, rows 0 to 4 get real data and rows 5 to 9 are cleared, and all ten stay visible because minLevel is 10. Before, the same input threw at row 5. With 4 rows and levelCount 15, minLevel is 14 and all four rows show, the same as today.

The header comment and the setLayoutCount comment both describe the build-once behaviour and would become false. I rewrite them to say that rows follow the count in both directions, that the placeholder is shown whenever there are no rows, and that rows beyond the arrays are cleared. The field comment drops "Raw". The requirement that setLayoutCount runs before updatePrices is unchanged: the list is still created only there, and the existing caller constructs the view and then drives updatePrices through its container, presumably after setting the count.

Edge cases: shrinking to zero removes every row and restores the placeholder, and a later growth removes it again before adding rows. A negative count is clamped to zero rows. A count of 1 means no rows, as before. The shrink loop removes from the end, so the rows that survive keep their positions.

A test should pin down several things. After 5 then 8, updatePrices does not throw and there are seven rows. After 5 then 3, getPriceArr has length 2 and the child count is 2. After 5 then 1, the placeholder is the only child. Arrays shorter than the row count produce separator texts and zero bars in the missing rows. Calling with the same count twice keeps the same row instances.

@@ -1,10 +1,11 @@
 /*
  * Shows depth rows, one PriceLinearLayout for each price level after the first. setLayoutCount
- * builds layoutCount - 1 rows once, replacing the placeholder inflated from other_prices_empty.
+ * keeps layoutCount - 1 rows, adding or removing rows when the count changes; the placeholder
+ * inflated from other_prices_empty is shown whenever there are no rows.
  * updatePrices fills row i from index i + 1 of the TierPrices arrays: texts, wall-volume labels,
- * bar percentages and colours. It then shows the first max(levelCount - 1, minVisible) rows and
- * hides the rest. updatePrices reads the row list, which only setLayoutCount creates, so
- * setLayoutCount has to run first.
+ * bar percentages and colours. A row whose level lies beyond the arrays is cleared instead. It
+ * then shows the first max(levelCount - 1, minVisible) rows and hides the rest. updatePrices
+ * reads the row list, which only setLayoutCount creates, so setLayoutCount has to run first.
  */
 package com.gt.ui.customUI;
 
@@ -25,9 +26,9 @@
 
 public class OtherPricesLinearLayout extends LinearLayout {	
 	/**
-	 * Raw list of PriceLinearLayout rows; null until setLayoutCount.
-	 */
-	private ArrayList priceLayouts;
+	 * List of PriceLinearLayout rows, in child order; null until setLayoutCount.
+	 */
+	private ArrayList<PriceLinearLayout> priceLayouts;
 	private int layoutCount = 0;
 	/**
 	 * Rows kept visible even when fewer levels are present.
@@ -59,20 +60,35 @@
 	}
 	
 	/**
-	 * Rows are only built on the first call; later calls change layoutCount, which bounds the loop
-	 * in updatePrices, but keep the first list. Example: a count of 5 gives 4 rows for levels 1 to
-	 * 4.
+	 * Brings the row list to layoutCount - 1 rows on every call. Missing rows are appended, extra
+	 * rows are removed from the end, and existing rows are kept. Example: a count of 5 gives 4
+	 * rows for levels 1 to 4; a later count of 8 adds 3 rows, a later count of 3 removes 2.
+	 * A count of 1 or less leaves no rows and shows the placeholder.
 	 */
 	public void setLayoutCount(int layoutCount) {
 		this.layoutCount = layoutCount;
+		int rowCount = Math.max(layoutCount - 1, 0);
 		if(this.priceLayouts == null) {
-			this.priceLayouts = new ArrayList();
+			this.priceLayouts = new ArrayList<PriceLinearLayout>();
+		}
+		if(rowCount == priceLayouts.size()) {
+			return;
+		}
+		if(priceLayouts.isEmpty()) {
+			// The placeholder is only present while there are no rows
 			this.removeAllViews();
-			for(int i = 0; i < this.layoutCount - 1; i++) {
-				PriceLinearLayout layout = new PriceLinearLayout(getContext());
-				priceLayouts.add(layout);
-				this.addView(layout, i);
-			}
+		}
+		while(priceLayouts.size() < rowCount) {
+			PriceLinearLayout layout = new PriceLinearLayout(getContext());
+			this.addView(layout, priceLayouts.size());
+			priceLayouts.add(layout);
+		}
+		while(priceLayouts.size() > rowCount) {
+			PriceLinearLayout layout = priceLayouts.remove(priceLayouts.size() - 1);
+			this.removeView(layout);
+		}
+		if(priceLayouts.isEmpty()) {
+			inflateLayout(getContext());
 		}
 	}
 	
@@ -88,6 +104,27 @@
 		default :
 			return android.graphics.Color.WHITE;
 		}
+	}
+
+	/**
+	 * True when every array read for a row holds an entry at the given level.
+	 */
+	private boolean hasLevel(QuoteListDataAdapter.TierPrices prices, int level) {
+		return level < prices.askPrices.length && level < prices.bidPrices.length
+				&& level < prices.askVolumes.length && level < prices.bidVolumes.length
+				&& level < prices.askWallVolumes.length && level < prices.bidWallVolumes.length
+				&& level < prices.askInsideSpread.length && level < prices.bidInsideSpread.length;
+	}
+
+	/**
+	 * Shows a row as an empty level outside the spread with no wall, so no old prices remain.
+	 */
+	private void clearRow(PriceLinearLayout layout, int askChange, int bidChange) {
+		int barColor = getResources().getColor(R.color.price_change_neutral);
+		int volumeColor = getResources().getColor(R.color.depth_volume_text);
+		layout.setPriceTexts(separator, separator, separator, separator, null, null);
+		layout.setVolumeBars(0, 0, barColor, barColor);
+		layout.setTextColors(getChangeColor(askChange), volumeColor, getChangeColor(bidChange), volumeColor);
 	}
 
 	public void updatePrices(QuoteListDataAdapter.TierPrices prices, int askChange, int bidChange, ProductPrecision pp) {
@@ -104,7 +141,13 @@
 		int askVolumeColor;
 		int bidVolumeColor;
 		
-	    for(int i = 0; i < this.layoutCount - 1; i++) {
+	    for(int i = 0; i < priceLayouts.size(); i++) {
+	    	PriceLinearLayout layout = priceLayouts.get(i);
+	    	if(!hasLevel(prices, i + 1)) {
+	    		// The arrays carry fewer levels than there are rows
+	    		clearRow(layout, askChange, bidChange);
+	    		continue;
+	    	}
 	    	// A level counts as empty when either its volume or its price is zero.
 	    	if(DoubleConverter.isZero(prices.askVolumes[i+1]) || DoubleConverter.isZero(prices.askPrices[i+1])) {
 	    		askPrice = separator;
@@ -164,7 +207,6 @@
 					bidVolumeColor = getResources().getColor(R.color.price_wall_highlight);
 				}
 				
-				PriceLinearLayout layout = (PriceLinearLayout) priceLayouts.get(i);
 				layout.setPriceTexts(askPrice, bidPrice, askVolume, bidVolume, wAskVolume, wBidVolume);
 				// Bar length is a percentage of the side's largest volume: 30 of 120 gives 25.
 				layout.setVolumeBars((prices.askVolumes[i+1] / prices.maxAskVolume) * 100, (prices.bidVolumes[i+1] / prices.maxBidVolume) * 100, askBarColor, bidBarColor);
